The schema test checks each field table's size and the overall pt_data column total, but it never shows that each table supplies exactly its own columns. It also runs verify() only once, although verify() probably runs on every start of the app. If a second run appended duplicate columns, or orderFields left a field out or filed it under another category, nothing here would notice. The test should tie each seeded table to its own share of pt_data columns, confirm that a repeated verify() leaves the schema unchanged, and confirm that ordering keeps every field of each category.

Today the test seeds the database through the patches and counts rows in demographics (3), medical (31) and surgery (3). It then calls verify() once and asserts that PRAGMA table_info(pt_data) returns 2 + 3 + 31 + 3 rows. That total is the only link between the field tables and the columns. If verify() made one demographics column too few and one medical column too many, the sum would still be 39 and the test would pass. The comment above the assertion claims that a field added to any table changes the total. That is true, but it cannot say which table went wrong.

The file's comments say that a column name joins the category's table name and a number, with gender as demographics1. I can use that to count columns per table: a query over pragma_table_info('pt_data') with name LIKE 'medical%' should give 31, and likewise 3 for demographics and 3 for surgery. The two extra columns are probably not named after any field table, so they should not match these prefixes. The query goes into a small helper, countColumns, which uses DatabaseUtils.longForQuery. The file already relies on DatabaseUtils and pragma_table_info, so this needs no new library. Against the present schema, the split checks pass if and only if each table gets exactly its own columns.

The second gap is repetition. verify() builds pt_data from the fields, and a helper like this probably calls it whenever the app opens the database, not only on first install. The test calls it once, so a version that added every column again on each call would pass unnoticed. On a real device that would fail or give duplicate columns. I want a separate test that resets the helper, calls verify() twice, and asserts that the column count is still 2 + 3 + 31 + 3. It should also check that getPtTableFieldId still returns demographics1 for gender and that the column still reports TEXT. If a second run appended 37 more columns, the count would read 76 and not 39, and the new test would fail at exactly that point. I assert that the second verify() also returns true, because the method reports whether the schema is sound and the schema should still be sound after a second run. That is probably how the return value is meant.

I keep this as its own test method rather than a second verify() call at the end of the existing one. The existing test describes a fresh database, and its comment says the reset is there so the counts describe what the patches build. The new test follows the same reset-first pattern, so it does not depend on test order.

The third gap is orderFields. The test only looks at the first medical section and its first field. A field whose section lookup failed could drop out of the LinkedHashMap without any check noticing. So could a section tagged with the wrong category. A helper, countOrdered, walks every entry for a category. It asserts that each Section's getCat() equals the category asked for and adds up the sizes of the field lists. The main test then expects 3 for DEMOGRAPHICS, 31 for MEDICAL and 3 for SURGICAL, which matches the row counts already asserted for those tables. For MEDICAL today, the first key is the general medical section and its list starts with the septic field. The total across all keys must be 31.

I considered also asserting that no section's list is empty. orderFields probably only creates a key when a field needs it, so this is likely true, but the test does not show it, and a false assumption would give a misleading failure. I leave that out. I also avoid calling size() on the value that getFields returns, because the test never uses its type directly. Summing the ArrayList values that orderFields hands back is safe.

The walk needs Map.Entry, so java.util.Map becomes an import. The header comment and the class Javadoc describe what the tests check, so they must now mention the repeated verify() and the per-category ordering. The comment on the column total can stay, because the total is still asserted and the new per-table counts sit right after it.

No existing assertion is loosened or removed. Gender, creatinine, the age help text, the grouped surgery options and the first medical section are all still checked as before. The numbers in the new checks are the same seeded counts the test already depends on. So adding or removing a seeded field still means updating the numbers in one file, as the header already warns, only now in a few more places.

@@ -2,8 +2,11 @@
  * Opens the app's database through the shared helper and checks how many rows the patches seed
  * into the field tables. It then checks that verify() adds one pt_data column per field, each with
  * its field's declared type, and that field lookups, help text, grouped option sets and section
- * ordering read back as seeded. Every count is tied to the seed data, so adding or removing a
- * seeded field means updating these numbers and the pt_data column total.
+ * ordering read back as seeded. It also checks that each field table supplies exactly its own
+ * pt_data columns, that running verify() a second time leaves pt_data as it was, and that
+ * orderFields files every field of a category under sections of that category. Every count is
+ * tied to the seed data, so adding or removing a seeded field means updating these numbers, the
+ * per-table column counts and the pt_data column total.
  */
 package com.almedex.preopandroid.db;
 
@@ -27,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Job 9: the patch list creates and seeds the schema, and verify() builds pt_data from the fields.
+ * Job 9: the patch list creates and seeds the schema, and verify() builds pt_data from the fields,
+ * the same way however often it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaTest {
@@ -55,6 +60,11 @@
 		// + 3 + 31 + 3 = 39, so a field added to any of those tables changes this total.
 		assertEquals(2 + 3 + 31 + 3, c.getCount());
 		c.close();
+		// The total alone would hide one table gaining a column another lost, so each table's
+		// share is counted by the table name its columns start with.
+		assertEquals(3, countColumns(db, "demographics"));
+		assertEquals(31, countColumns(db, "medical"));
+		assertEquals(3, countColumns(db, "surgery"));
 		String gender = helper.getPtTableFieldId(R.string.demo_gender, Category.DEMOGRAPHICS);
 		String cr = helper.getPtTableFieldId(R.string.med_cr_val, Category.MEDICAL);
 		// A column name joins the category's table name and a number, so gender is column 1 of
@@ -77,5 +87,41 @@
 		assertEquals(app.getString(R.string.section_med_general), first.getSection());
 		assertEquals(Category.MEDICAL, first.getCat());
 		assertEquals(app.getString(R.string.med_septic), medical.get(first).get(0).getName());
+
+		// orderFields drops no field and files each under a section of the category asked for.
+		assertEquals(3, countOrdered(helper, Category.DEMOGRAPHICS));
+		assertEquals(31, countOrdered(helper, Category.MEDICAL));
+		assertEquals(3, countOrdered(helper, Category.SURGICAL));
+	}
+
+	@Test
+	public void verifyRunTwiceLeavesPtDataUnchanged() {
+		AppTestSupport.resetHelper();
+		PreOpDBHelper helper = PreOpDBHelper.getInstance(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		assertTrue(helper.verify());
+		// verify() runs whenever the database is opened, so a second run must find every column
+		// already present and add none.
+		assertTrue(helper.verify());
+		Cursor c = db.rawQuery("PRAGMA table_info(pt_data)", null);
+		assertEquals(2 + 3 + 31 + 3, c.getCount());
+		c.close();
+		String gender = helper.getPtTableFieldId(R.string.demo_gender, Category.DEMOGRAPHICS);
+		assertEquals("demographics1", gender);
+		assertEquals("TEXT", DatabaseUtils.stringForQuery(db, "SELECT type FROM pragma_table_info('pt_data') WHERE name = ?", new String[] { gender }));
+	}
+
+	private static long countColumns(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM pragma_table_info('pt_data') WHERE name LIKE ?", new String[] { table + "%" });
+	}
+
+	private static int countOrdered(PreOpDBHelper helper, Category cat) {
+		LinkedHashMap<Section, ArrayList<DataField>> ordered = PreOpDBHelper.orderFields(helper.getFields(cat));
+		int total = 0;
+		for (Map.Entry<Section, ArrayList<DataField>> e : ordered.entrySet()) {
+			assertEquals(cat, e.getKey().getCat());
+			total += e.getValue().size();
+		}
+		return total;
 	}
 }
